Song titles read from a station's 7.html page show raw HTML character references. The page is HTML, and stations commonly escape the title, so a track called "Rock & Roll" arrives as "Rock &amp; Roll", and apostrophes or accented letters arrive as numeric references such as "&#39;". The listener receives and displays these escapes literally. The song title handed to listeners should contain the real characters, with the common named references and decimal or hexadecimal numeric references decoded. Anything that is not a recognisable reference should be left exactly as sent.

The parse step treats the 7.html body as HTML only halfway. It removes tags with the pattern "<[^>]*>", trims the result and splits it on commas with a limit of 7. The seventh field, trimmed, becomes the song title. Character references are never handled, so whatever escaping the station used reaches the Track unchanged, and from there it reaches onShoutcastInfo. The cause is plain: the body is HTML, but after the tags are stripped the code reads it as if it were plain text.

Take the body "12,1,40,100,30,128,Rock &amp; Roll". Today the title is "Rock &amp; Roll". After the change it should be "Rock & Roll". A station that escapes the comma in a title as "Song&#44; Live" currently yields "Song&#44; Live". After the change it yields "Song, Live", which matches what the existing comment promises for an unescaped comma.

Where decoding happens matters. It has to run on the title field only, after the split. If the whole body were decoded before splitting, an escaped comma would become a real comma and could move the field boundaries. With the split limit of 7 that would only affect the title, but decoding the six numeric fields is pointless anyway, since Integer.parseInt would reject any reference in them and the result would be BAD_CONTENT as it is today. Decoding after tag stripping is also correct. A title containing "&lt;b&gt;" was escaped text, not a tag, so it should come out as "<b>" and not be removed by the tag pattern.

I considered a table-driven approach with a map of names to strings. The set of named references stations use in practice is small, though: amp, lt, gt, quot, apos and nbsp. A switch on the name keeps this readable and needs no static initialisation. Numeric references cover everything else. Pulling in a general HTML library would be far too heavy for one field of one line, and the task only uses java.net and java.io today. java.util.regex is part of the standard library and a regex is already used in parse, so a precompiled Pattern fits the file's style.

The pattern accepts three forms: "&#" followed by decimal digits, "&#x" or "&#X" followed by hex digits, and "&" followed by letters, each ending in ";". I bound the digit counts, seven decimal and six hex, so that Integer.parseInt can never overflow. The largest inputs, 9999999 and 0xFFFFFF, fit in an int. Character.isValidCodePoint then rejects anything above the Unicode range. A rejected or unknown reference, such as "&#9999999;" or "&copy;", is put back exactly as matched. That meets the requirement that unrecognised text stays untouched. A lone ampersand without a terminating semicolon, as in "Tom & Jerry", doesn't match the pattern at all and also stays.

For replacement I use Matcher.appendReplacement with a StringBuffer rather than a StringBuilder. The StringBuilder overload only exists in newer Java versions, and this task runs on a platform where the older API is the safe choice. Each replacement goes through Matcher.quoteReplacement, because decoded text can itself contain "$" or "\", for example from "&#36;", and appendReplacement would otherwise read those as group references. Double-encoded input such as "&amp;amp;" decodes once, to "&amp;", because appendReplacement never rescans its output. That is the right behaviour: the station really did send an escaped "&amp;". A quick check for '&' returns the title as is when there is nothing to decode, so the common case creates no Matcher.

Some things don't change. The six numeric fields are parsed exactly as before, BAD_CONTENT is still returned for short or non-numeric bodies, and the sentinel is still a separate instance compared by identity in onPostExecute. Network failures still return null. The listener interface is unchanged, so the anonymous Listener that Audio215177 builds compiles and behaves the same, except that titles arrive decoded. That is the difference the task asks for. The title is still trimmed before decoding. A trailing "&nbsp;" therefore becomes U+00A0 and is not trimmed, which I accept because String.trim would not strip U+00A0 either way.

The comments need updating along with the code. The file header describes parsing the line into a Track, the class Javadoc describes the field layout, and the comment in parse explains comma handling. Each should say that the title's character references are decoded, and the parse comment should explain why decoding comes after the split.

A test should pin down several cases. "12,1,40,100,30,128,Rock &amp; Roll" gives the title "Rock & Roll". "…,Song&#44; Live" gives "Song, Live". "&#x41;" gives "A". "&copy;" and "&#9999999;" are left as they are. "Tom & Jerry" is unchanged. "&amp;amp;" gives "&amp;". "&#36;1" gives "$1" without throwing. A body with a non-numeric first field still reaches onBadContent.

@@ -1,6 +1,7 @@
 /*
- * Fetches /7.html from a station's host on a background thread, parses its one line into a Track,
- * and reports it to the listener on the main thread. A network failure yields null and unparsable
+ * Fetches /7.html from a station's host on a background thread, parses its one line into a Track
+ * (decoding HTML character references in the song title), and reports it to the listener on the
+ * main thread. A network failure yields null and unparsable
  * content yields the BAD_CONTENT sentinel; both reach onShoutcastInfo as Track.none(), and only
  * the sentinel also triggers onBadContent.
  */
@@ -11,10 +12,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a SHOUTcast station's /7.html, whose body is one line:
  * current listeners, status, peak listeners, max listeners, unique listeners, bitrate, song title.
+ * The title is usually HTML-escaped, so character references in it are decoded.
  */
 final class ShoutcastInfoTask extends TrackInfoTask<String, Track> {
 
@@ -31,6 +35,10 @@
      * Track.none().
      */
     private static final Track BAD_CONTENT = new Track(0, 0, 0, 0, 0, 0, "");
+
+    /** An HTML character reference: decimal, hexadecimal or named. Digit counts keep parseInt in range. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     private final Listener listener;
     private String url;
@@ -66,7 +74,8 @@
 
     private static Track parse(String body) {
         // Tags are stripped first; the split limit of 7 keeps commas inside the song title, so
-        // "12,1,40,100,30,128,Song, Live" gives the title "Song, Live".
+        // "12,1,40,100,30,128,Song, Live" gives the title "Song, Live". Character references are
+        // decoded in the title only, after the split, so "Song&#44; Live" also gives "Song, Live".
         String[] fields = body.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7) {
             return BAD_CONTENT;
@@ -74,10 +83,48 @@
         try {
             return new Track(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6].trim()));
         } catch (NumberFormatException e) {
             return BAD_CONTENT;
         }
+    }
+
+    /** Replaces known character references; anything unrecognised is kept exactly as sent. */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = entityText(matcher);
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The text a matched reference stands for, or null when it is unknown or out of range. */
+    private static String entityText(Matcher matcher) {
+        int codePoint;
+        if (matcher.group(1) != null) {
+            codePoint = Integer.parseInt(matcher.group(1));
+        } else if (matcher.group(2) != null) {
+            codePoint = Integer.parseInt(matcher.group(2), 16);
+        } else {
+            switch (matcher.group(3)) {
+                case "amp": return "&";
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "apos": return "'";
+                case "nbsp": return "\u00A0";
+                default: return null;
+            }
+        }
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
     }
 
     @Override
